The floating reading view starts scrolling as soon as play is tapped, so the first lines are already moving while the reader's finger is still on the button. For a teleprompter-style screen that is awkward, especially after resuming from a pause. Tapping play should instead show a short countdown in the clock area, and scrolling should begin when it ends. Tapping again during the countdown should cancel it. A long press on play should skip the countdown for anyone who wants the old immediate start. Reset, back and pause must also stop a pending countdown.

Today playMethod sets mIsRunning to true, swaps the icon to scene_pause and calls startMove right away. startMove schedules the move timer with getSpeed as both delay and period, so the first pixel moves one interval after the tap. At level 9 that is 2 ms and at level 0 it is 200 ms. Either way there is no real gap between the tap and the motion. The same holds after a pause, because the else branch simply stops and the next tap starts again. That is the gap: on a reading view used while speaking or recording, the user has no time to look away from the button and back to the text.

What I want is a fixed three-second lead-in. The tap flips the icon to pause, and the clock view shows the remaining seconds. When the count reaches zero, the normal start happens. A tap while counting cancels the count and leaves the view paused. A long press on play starts scrolling immediately, which keeps the old behaviour available without a settings screen.

I drive the countdown the same way the other two timers are driven: a third java.util.Timer whose task posts an event, with a MAIN-thread subscriber doing the view work. The move and clock timers already follow this pattern. The handlers touch static views, so they must run on the UI thread. I considered reusing FreshView with the time type to show the digits. That covers the display, but the final tick still has to start the scroll, and FreshView carries only a type and a string value. Encoding "finished" in that string would be fragile. A small nested public static event class, CountDownBean, carries a token and the seconds left. It is defined here and needs no new import, since EventBus and Timer are already imported.

The token guards against stale events. Cancelling a TimerTask does not withdraw an event it has already posted to the main-thread queue. If the user taps play, cancels and taps again within a second, a tick from the first countdown could arrive and show the wrong number. Worse, it could start the scroll early. Each countdown increments a static mCountToken and captures it in a final local. The subscriber drops any event whose token differs, and also any event that arrives while mIsCounting is false. Both values are written and read only on the main thread, so no extra synchronisation is needed. The task keeps its own left counter as an instance field of the anonymous TimerTask rather than a static, so an old task that is mid-run cannot decrement a newer countdown's count.

During the countdown mIsRunning stays false. updateSpeed only restarts the timers when mIsRunning is true, so moving the speed slider while counting does not start the scroll early. Because startMove reads getSpeed when it finally runs, the speed chosen during the count is still applied. The move task's own mIsRunning check is also unaffected. The flag becomes true in the new startPlaying helper just before startMove. Both the final countdown tick and the long press use startPlaying. It cancels the countdown, sets the flag, loads the pause icon, writes the clock text back and calls startMove.

Restoring the clock text needs the same hh:mm:ss formatting the clock task builds inline. I am pulling that logic into a formatTime(int) method. startTime's task now just increments mSecond and posts formatTime(mSecond), so its output is unchanged. For 3725 it still gives "01:02:05", and for 0 it gives "00:00:00", which matches the literal resetData writes. The countdown display reuses formatTime with a leading minus. With COUNT_DOWN_SECONDS at 3, a tap shows "-00:00:03". The ticks at one, two and three seconds post left values of 2, 1 and 0. The first two show "-00:00:02" and "-00:00:01", and the zero tick calls startPlaying. After a pause at mSecond 42, the clock shows "00:00:42" again once scrolling resumes, and the next clock tick shows "00:00:43".

Cancellation has to reach every path that stops the view. stopMove is called by the back button, by resetData and by the pause branch, so I am adding stopCountDown there and updating its doc comment. resetData already writes "00:00:00" and the play icon, so a reset during the countdown leaves a clean paused state. getTipView calls resetData, so inflating a new view also kills a countdown left over from an older one. startMove itself calls stopMove. That is harmless, because startPlaying has already cleared the countdown and stopCountDown is null-safe like stopTime.

stopCountDown mirrors stopTime: it cancels the task and the timer, nulls both, and catches exceptions in the same style. It also clears mIsCounting first, so a queued tick that arrives afterwards is ignored even if the token happens to still match.

playMethod becomes a three-way choice. While counting, a tap cancels the count, reloads scene_play and writes formatTime(mSecond) back into the clock. While idle, it loads scene_pause and starts the countdown. While running, it behaves exactly as before: the flag is cleared, scene_play is loaded and stopMove runs. Its doc comment changes to describe the countdown, because "toggles the running flag" would no longer be accurate.

For the long press I use View.OnLongClickListener on mIdPlay next to the existing click listener. The listener returns true even when scrolling is already running and it does nothing. Returning false there would let the release also fire onClick and pause the view, which would surprise a user holding the button. When idle or counting, it calls startPlaying, so the countdown is skipped and the first pixel moves one getSpeed interval later, as it does today.

The countdown task guards against reaching zero twice. After it posts the zero tick it would otherwise fire again a second later, before the main thread had a chance to cancel it. The left <= 0 check makes any such extra run post nothing. Even if an extra event did arrive, mIsCounting would already be false.

The class header comment describes two timers and "both kinds of event". I am rewording it to mention the countdown timer and its event, so it stays true.

A test should check the following. After playMethod, no ClickBean arrives before three countdown ticks, and the clock reads "-00:00:03", then "-00:00:02", then "-00:00:01". After the zero tick, mIsRunning is true and the clock shows formatTime(mSecond). A second tap during the count leaves mIsRunning false and no move timer scheduled. A CountDownBean posted with an old token after a restart has no effect. A long press starts the move timer without any countdown. Finally, resetData during a count stops it and shows "00:00:00".

@@ -2,10 +2,11 @@
  * The application class sets up the SDKs and three database helpers at startup and keeps a static
  * instance and context. It also tracks open activities so they can all be closed, and shows a
  * bottom dialog listing saved bindings. Its larger part builds a scrolling reading view: one Timer
- * posts a ClickBean per tick to scroll one pixel, and a second Timer posts FreshView time updates
- * each second. Both kinds of event return on the main thread through the EventBus subscribers. The
- * views, timers, clock and running flag sit in static fields, so getTipView must run before the
- * handlers touch them.
+ * posts a ClickBean per tick to scroll one pixel, a second Timer posts FreshView time updates
+ * each second, and a third Timer posts a CountDownBean per second for the short countdown between
+ * tapping play and the first scroll. All three kinds of event return on the main thread through the
+ * EventBus subscribers. The views, timers, clock and running flag sit in static fields, so
+ * getTipView must run before the handlers touch them.
  */
 package com.seldato.fvideopro.App;
 
@@ -386,6 +387,35 @@
     private static boolean mIsRunning = false;//是否去执行
 
     /**
+     * Seconds counted down after play is tapped, before scrolling starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static TimerTask mTimerTaskCount;
+    private static Timer mTimerCount;
+    /**
+     * True from a play tap until the countdown ends or is cancelled. mIsRunning stays false
+     * meanwhile, so speed events do not start the scroll early.
+     */
+    private static boolean mIsCounting = false;
+    /**
+     * Raised for every new countdown so that ticks still queued from a cancelled one are ignored.
+     */
+    private static int mCountToken;
+
+    /**
+     * Posted once per second by the countdown Timer with the seconds still left.
+     */
+    public static class CountDownBean {
+        private final int token;
+        private final int left;
+
+        public CountDownBean(int token, int left) {
+            this.token = token;
+            this.left = left;
+        }
+    }
+
+    /**
      * Handles one scroll tick. For example, with a height of 800, scrollY at 1200 and content of
      * 2000, 2000 >= 2000 means the bottom is reached and resetData stops everything.
      */
@@ -420,6 +450,19 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(CountDownBean bean) {
+        // Ticks queued by a countdown that was cancelled or replaced are dropped.
+        if (!mIsCounting || bean.token != mCountToken) {
+            return;
+        }
+        if (bean.left > 0) {
+            showCountDown(bean.left);
+        } else {
+            startPlaying();
+        }
+    }
+
     /**
      * While paused nothing restarts; the next play reads the new speed through getSpeed.
      */
@@ -442,6 +485,17 @@
             @Override
             public void onClick(View v) {
                 playMethod();
+            }
+        });
+        mIdPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the countdown and scrolls at once. While already running it
+                // is consumed without effect, so releasing it does not also pause.
+                if (!mIsRunning) {
+                    startPlaying();
+                }
+                return true;
             }
         });
         mIdSetting.setOnClickListener(new View.OnClickListener() {
@@ -460,18 +514,83 @@
     }
 
     /**
-     * Toggles the running flag and shows the pause icon while running and the play icon while
-     * stopped.
+     * Pauses when running. Otherwise a tap starts the countdown, and a tap during the countdown
+     * cancels it. The pause icon shows while counting or running and the play icon while stopped.
      */
     private void playMethod() {
-        if (!mIsRunning) {
-            mIsRunning = true;
+        if (mIsCounting) {
+            stopCountDown();
+            Glide.with(getContext()).load(R.drawable.scene_play).into(mIdPlay);
+            if (mIdTime != null) {
+                mIdTime.setText(formatTime(mSecond));
+            }
+        } else if (!mIsRunning) {
             Glide.with(getContext()).load(R.drawable.scene_pause).into(mIdPlay);
-            startMove();
+            startCountDown();
         } else {
             mIsRunning = false;
             Glide.with(getContext()).load(R.drawable.scene_play).into(mIdPlay);
             stopMove();
+        }
+    }
+
+    /**
+     * Ends any countdown and starts scrolling, putting the clock text back in place of the count.
+     */
+    private void startPlaying() {
+        stopCountDown();
+        mIsRunning = true;
+        Glide.with(getContext()).load(R.drawable.scene_pause).into(mIdPlay);
+        if (mIdTime != null) {
+            mIdTime.setText(formatTime(mSecond));
+        }
+        startMove();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mIsCounting = true;
+        final int token = ++mCountToken;
+        showCountDown(COUNT_DOWN_SECONDS);
+        mTimerCount = new Timer();
+        mTimerTaskCount = new TimerTask() {
+            private int left = COUNT_DOWN_SECONDS;
+
+            @Override
+            public void run() {
+                // Each task keeps its own count, and posts nothing once it has reached zero.
+                if (left <= 0) {
+                    return;
+                }
+                left--;
+                EventBus.getDefault().post(new CountDownBean(token, left));
+            }
+        };
+        mTimerCount.schedule(mTimerTaskCount, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left in the clock view, for example "-00:00:03".
+     */
+    private void showCountDown(int left) {
+        if (mIdTime != null) {
+            mIdTime.setText("-" + formatTime(left));
+        }
+    }
+
+    private void stopCountDown() {
+        mIsCounting = false;
+        try {
+            if (mTimerTaskCount != null) {
+                mTimerTaskCount.cancel();
+                mTimerTaskCount = null;
+            }
+            if (mTimerCount != null) {
+                mTimerCount.cancel();
+                mTimerCount = null;
+            }
+        } catch (Exception en) {
+            en.printStackTrace();
         }
     }
 
@@ -509,25 +628,30 @@
             @Override
             public void run() {
                 mSecond++;
-                // For example, mSecond 3725 gives hour 1, minute 125/60 = 2 and second 5, shown as
-                // "01:02:05". Hours above 99 just grow to three digits.
-                String hour = "" + (mSecond / 3600);
-                String minute = "" + (mSecond % 3600 / 60);
-                String second = "" + (mSecond % 3600 % 60);
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                if (second.length() == 1) {
-                    second = "0" + second;
-                }
-                String time = hour + ":" + minute + ":" + second;
-                EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, time));
+                EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, formatTime(mSecond)));
             }
         };
         mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * For example, 3725 gives hour 1, minute 125/60 = 2 and second 5, shown as "01:02:05". Hours
+     * above 99 just grow to three digits.
+     */
+    private String formatTime(int seconds) {
+        String hour = "" + (seconds / 3600);
+        String minute = "" + (seconds % 3600 / 60);
+        String second = "" + (seconds % 3600 % 60);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        return hour + ":" + minute + ":" + second;
     }
 
     /**
@@ -620,10 +744,12 @@
     }
 
     /**
-     * Also stops the clock. The null checks make repeated calls harmless.
+     * Also stops the clock and cancels any countdown still waiting to start the scroll. The null
+     * checks make repeated calls harmless.
      */
     private void stopMove() {
         stopTime();
+        stopCountDown();
         try {
             if (mTimerTaskMove != null) {
                 // Both are nulled after cancel because a cancelled Timer rejects new schedules
